The three list and load-more result methods of the test list screen look up their page in the fragment array and call into it straight away. The pager only builds a page when it is shown or next to the shown one, so after opening the screen the third tab's slot is still empty. A result for that tab, or one that arrives before the first layout, ends in a NullPointerException and crashes the screen. Such a result should be kept and handed to its page once the pager creates or restores it, in the order the results came in.

Today each of the six callback methods, from getListCallBackRGXG to getMoreOtherCallBackTFNL, reads a fixed slot of mFragmentArr, casts it to TestOtherFragment and calls the matching method on it. The comments above those methods already admit the weakness: the slot is null until the pager has created or restored that page. Nothing handles that case. A null slot casts to null without complaint, and the next call throws a NullPointerException.

The gap is real because of how the pager fills mFragmentArr. Slots are written only in getItem and instantiateItem, and both run only when ViewPager populates a position. This file never calls setOffscreenPageLimit, so the pager keeps its default of one page on each side of the current one. initTab sets the current item to mTabIndex, which is 0. After the first layout pass, pages 0 and 1 exist and slot 2 stays null until the user swipes to the middle tab. Before that first layout no slot is filled at all, because the pager defers populating until it is laid out.

Here is a concrete case. The screen opens, pages 0 and 1 are built, and a result for the "天赋能力" tab arrives through getListCallBackTFNL(m). The present code reads mFragmentArr[2], gets null, and throws on fragmentTFNL.getListCallBackTFNL(m). The result is lost and the activity dies. After the change, the same call finds slot 2 empty and keeps (position 2, list, m). Later the user moves to tab 1, the pager populates position 2, getItem records the new fragment in mFragmentArr[2], and once that update finishes the kept entry is handed to the fragment's getListCallBackTFNL.

The same applies to a result for page 0 that arrives between onCreate and the first layout. Today that crashes as well. After the change it is held and delivered right after the first populate. For a page that already exists, such as getMoreOtherCallBackRGXG(m) with slot 0 filled, nothing changes: the fragment's getMoreOtherCallBackRGXG(m) is called at once, as now.

One simpler idea the code itself suggests is raising the offscreen limit to 2 so all three pages are built at once. I am not taking it. It forces every tab to be created and loaded up front. It also does not cover the window before the first layout, or the state after a restore where the FragmentManager has not yet handed back every page. Catching the NullPointerException and dropping the result would stop the crash, but it would silently lose data the user later expects on that tab. Holding the result and delivering it when the page appears is the only option that keeps both the result and the stability.

I route all six public methods through one private dispatchCallBack(position, more, messager). It keeps a small PendingCallBack record in mPendingCallBacks when the slot is null. When the slot is filled, it delivers through deliverCallBack. deliverCallBack still casts to TestOtherFragment, exactly as the old bodies did. Its switch on position and the more flag picks the same fragment method each old body called, so page 0 still gets the RGXG methods, page 1 the LXQG ones and page 2 the TFNL ones. The public method names and signatures stay unchanged, because the fragments and request code call them by those names.

Pending entries are kept in one list in arrival order, not as one slot per page and kind. A list result followed by a load-more result for the same page must reach the fragment in that order. Keeping only the latest entry per kind would lose or reorder data. To keep order across the switch from held to live delivery, dispatchCallBack first flushes whatever is already deliverable when it finds the slot filled, and only then delivers the new result. So an older held entry for a page never lands after a newer one.

The flush point is a finishUpdate override on the FragmentPagerAdapter. ViewPager calls it at the end of every populate, after instantiateItem has run for each new position. super.finishUpdate commits the transaction that adds the newly created pages, so by the time flushPendingCallBacks runs, the fragments just recorded in mFragmentArr are part of the FragmentManager. Flushing from getItem or instantiateItem directly would hand results to a fragment that has not even been added yet. That is earlier than today's live path ever delivers.

A restored page recorded by the instantiateItem override gets the same treatment. The override fills the slot, finishUpdate follows, and anything held for that position is delivered. That covers a result that arrives after recreation but before the pager has handed the restored fragments back.

flushPendingCallBacks first collects the deliverable entries into a separate list, then delivers them. That way a fragment method that happens to call back into the activity cannot change mPendingCallBacks while it is being iterated. Entries for slots that are still null stay where they are, in order.

The list is not synchronized. Messager callbacks that update fragments probably already run on the main thread, and finishUpdate always does, so no two calls can interleave. That still has to be checked against the request layer. If results came from a worker thread, the old code would already have been touching fragments off the main thread.

A result for a page that is never opened stays held for the life of the activity. That is harmless, but the list still holds Messager objects, so an onDestroy override clears it before calling super.onDestroy(). onPause stays as it is. Nothing else in initTab changes: the tab titles, the typeId argument of position plus one, setCurrentItem and setupWithViewPager behave as before.

The comments that this makes false need updating. The class header says the callback methods rely on the page having been created first. The mFragmentArr comment only says a slot stays null. The per-method comments say each one "requires" its page. All of these now describe the holding behaviour instead. The new code needs java.util.ArrayList and java.util.List, so I import them.

A test should pin down three things. First, a list callback for position 2 issued while only pages 0 and 1 exist does not throw, and reaches the page 2 fragment once the pager moves to position 1. Second, a list result and a load-more result held for the same page arrive in that order. Third, with a page already present, each of the six methods still calls exactly the same fragment method as before, immediately.

@@ -3,8 +3,9 @@
  * callbacks on to the page of each tab. onCreate binds the views, sets up the title bar, then
  * builds the pager adapter. The adapter creates each page with a typeId argument of its position
  * plus one and records it in mFragmentArr. The getListCallBack and getMoreOtherCallBack methods
- * look up a page in mFragmentArr by a fixed index (0, 1 or 2) and hand the Messager to it, so they
- * rely on that page having been created or restored first.
+ * look up a page in mFragmentArr by a fixed index (0, 1 or 2) and hand the Messager to it. When
+ * that page has not been created or restored yet, the Messager is held and handed over, in the
+ * order the callbacks arrived, once the pager has created or restored that page.
  */
 package com.midalor.v2.act.test;
 
@@ -27,6 +28,9 @@
 import com.midalor.util.LogUtil;
 import com.midalor.v2.fragment.TestOtherFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestListActivity extends BaseActivity2{
     private static final String TAG = "TestListActivity";
 
@@ -52,9 +56,14 @@
     private Class[] mFragmentClass={TestOtherFragment.class,TestOtherFragment.class,TestOtherFragment.class};
     /**
      * Filled in getItem and instantiateItem. A slot stays null until the pager has created or
-     * restored that page.
+     * restored that page; callbacks for a null slot wait in mPendingCallBacks meanwhile.
      */
     private BaseFragment[] mFragmentArr=new BaseFragment[3];
+    /**
+     * Callbacks that arrived while their page's slot in mFragmentArr was still null, in arrival
+     * order. They are delivered when the adapter finishes an update that filled that slot.
+     */
+    private final List<PendingCallBack> mPendingCallBacks=new ArrayList<PendingCallBack>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         register(721);
@@ -150,6 +159,14 @@
                     }
                     return item;
                 }
+
+                @Override
+                public void finishUpdate(ViewGroup container) {
+                    // super commits the transaction that adds the pages created in this update,
+                    // so callbacks held for those pages are only handed over afterwards.
+                    super.finishUpdate(container);
+                    flushPendingCallBacks();
+                }
             });
         } else {
             mViewPager.getAdapter().notifyDataSetChanged();
@@ -182,40 +199,116 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Callbacks still held for a page that was never created have nowhere to go any more.
+        mPendingCallBacks.clear();
+        super.onDestroy();
+    }
+
     public ViewPager getViewPager() {
         return mViewPager;
     }
 
     public void getListCallBackRGXG(Messager messager) {
-            // Requires page 0 (typeId 1) to have been created or restored, since its slot is null
-            // until then; the cast relies on mFragmentClass supplying TestOtherFragment.
-            TestOtherFragment fragmentRGXG = (TestOtherFragment) mFragmentArr[0];
-            fragmentRGXG.getListCallBackRGXG(messager);
+            // Page 0 (typeId 1); held until that page has been created or restored, since its
+            // slot is null until then.
+            dispatchCallBack(0, false, messager);
     }
     public void getListCallBackLXQG(Messager messager) {
             // The same as above, for page 1 (typeId 2).
-            TestOtherFragment fragmentLXQG = (TestOtherFragment) mFragmentArr[1];
-            fragmentLXQG.getListCallBackLXQG(messager);
+            dispatchCallBack(1, false, messager);
     }
     public void getListCallBackTFNL(Messager messager) {
             // The same as above, for page 2 (typeId 3).
-            TestOtherFragment fragmentTFNL = (TestOtherFragment) mFragmentArr[2];
-            fragmentTFNL.getListCallBackTFNL(messager);
+            dispatchCallBack(2, false, messager);
     }
 
     public void getMoreOtherCallBackRGXG(Messager messager) {
         // Uses the same slot as getListCallBackRGXG, so list results and more-results both reach
-        // the same page 0 instance.
-        TestOtherFragment fragmentRGXG = (TestOtherFragment) mFragmentArr[0];
-        fragmentRGXG.getMoreOtherCallBackRGXG(messager);
+        // the same page 0 instance, in the order they arrived.
+        dispatchCallBack(0, true, messager);
     }
     public void getMoreOtherCallBackLXQG(Messager messager) {
-        TestOtherFragment fragmentLXQG = (TestOtherFragment) mFragmentArr[1];
-        fragmentLXQG.getMoreOtherCallBackLXQG(messager);
+        dispatchCallBack(1, true, messager);
     }
     public void getMoreOtherCallBackTFNL(Messager messager) {
-        TestOtherFragment fragmentTFNL = (TestOtherFragment) mFragmentArr[2];
-        fragmentTFNL.getMoreOtherCallBackTFNL(messager);
+        dispatchCallBack(2, true, messager);
+    }
+
+    /**
+     * Hands the Messager to the page at position, or holds it when the pager has not created or
+     * restored that page yet.
+     */
+    private void dispatchCallBack(int position, boolean more, Messager messager) {
+        BaseFragment fragment = mFragmentArr[position];
+        if (fragment == null) {
+            mPendingCallBacks.add(new PendingCallBack(position, more, messager));
+            LogUtil.i(TAG, "page " + position + " not created yet, callback held");
+            return;
+        }
+        // Anything held earlier goes first, so a page never sees a newer result before an older one.
+        flushPendingCallBacks();
+        deliverCallBack(fragment, position, more, messager);
+    }
+
+    /**
+     * Delivers, in arrival order, every held callback whose page now exists; the others stay held.
+     */
+    private void flushPendingCallBacks() {
+        if (mPendingCallBacks.isEmpty()) {
+            return;
+        }
+        List<PendingCallBack> ready = new ArrayList<PendingCallBack>();
+        for (PendingCallBack pending : mPendingCallBacks) {
+            if (mFragmentArr[pending.position] != null) {
+                ready.add(pending);
+            }
+        }
+        mPendingCallBacks.removeAll(ready);
+        for (PendingCallBack pending : ready) {
+            deliverCallBack(mFragmentArr[pending.position], pending.position, pending.more, pending.messager);
+        }
+    }
+
+    private void deliverCallBack(BaseFragment fragment, int position, boolean more, Messager messager) {
+        // The cast relies on mFragmentClass supplying TestOtherFragment.
+        TestOtherFragment page = (TestOtherFragment) fragment;
+        switch (position) {
+            case 0:
+                if (more) {
+                    page.getMoreOtherCallBackRGXG(messager);
+                } else {
+                    page.getListCallBackRGXG(messager);
+                }
+                break;
+            case 1:
+                if (more) {
+                    page.getMoreOtherCallBackLXQG(messager);
+                } else {
+                    page.getListCallBackLXQG(messager);
+                }
+                break;
+            case 2:
+                if (more) {
+                    page.getMoreOtherCallBackTFNL(messager);
+                } else {
+                    page.getListCallBackTFNL(messager);
+                }
+                break;
+        }
+    }
+
+    private static class PendingCallBack {
+        final int position;
+        final boolean more;
+        final Messager messager;
+
+        PendingCallBack(int position, boolean more, Messager messager) {
+            this.position = position;
+            this.more = more;
+            this.messager = messager;
+        }
     }
 
 
